Only the camera survives when the weather map's views are rebuilt. Looping, alerts, map type, layer and overlays are set on the map view itself. They live nowhere else, so a rotation quietly resets every choice the user made.

Worse, when the fragment comes back from the back stack its state was never saved. The map is then handed an empty camera instead of the last position, and the next location fix fails on it.

The map should come back exactly as the user left it after any view rebuild: position, zoom and all display settings.

Today initViews hands the map view its ids and applies the legend. It then picks a camera: the parsed default_area on the first call, or mSavedCameraPosition on every later call once mDefaultVisibleAreaSet is true. The only place that fills mSavedCameraPosition is onSaveInstanceState, which copies mMapView.cameraPosition and nothing else. Except for the legend flag in Prefs, everything the menu handlers change is written straight onto mMapView and kept nowhere in the fragment. That covers onLoopingSelected, onAlertsClicked, onMapTypeSelected, onLayersClicked and onOverlaysClicked. When the views are rebuilt, a fresh WSIMapView is probably created and holds whatever defaults it starts with, so those choices are gone.

Take one case. The user picks the third map type, so mapType becomes 2, and turns alerts on, so alertsEnabled becomes true. Then the device rotates. onSaveInstanceState stores the camera, and initViews puts the camera back on the new view. The new view's mapType and alertsEnabled are whatever a new view has. With the change, both values are copied out before the rebuild and written back in initViews, so the new view has mapType 2 and alertsEnabled true.

The second weakness is when the copy happens. A fragment that is replaced and put on the back stack loses its views without onSaveInstanceState being called. When it returns, initViews sees mDefaultVisibleAreaSet set to true from the first call and assigns mSavedCameraPosition. That field is still null if the state was never saved. The map then gets a null camera. The next onLocationChanged reads mMapView.cameraPosition.zoom from it and fails. So copying only in onSaveInstanceState is not enough even for the camera.

The fix is to copy the whole map state in one private method, saveMapState. It records the camera, looping, alertsEnabled, mapType, layer and a copy of the overlays array. It is called both from onSaveInstanceState and from a new onDestroyView override. onDestroyView runs on every view teardown, whether from rotation or from the back stack, so whichever path leads to a rebuild, the fields are filled before initViews needs them. A matching restoreMapState writes the settings back onto the new view.

I considered putting the values into the Bundle instead. The fragment today keeps the camera only in a field and never writes it into outState, and CameraPosition is used here through a plain three-argument constructor. That gives no sign it can be put into a Bundle. Writing new keys would also start a saved format that did not exist before. Keeping everything in fields matches how the camera is already handled and changes nothing about what is stored across processes.

I also considered reusing mDefaultVisibleAreaSet to decide whether settings should be restored. It is set at the end of the first initViews, before anything has been copied out. So a second initViews without a copy would write zeros and falses onto the view, and copying the still-null mSavedOverlays would throw. A separate flag, mMapStateSaved, becomes true only inside saveMapState. restoreMapState does nothing until it is true. The first build therefore leaves the view's own defaults alone, exactly as today.

The camera keeps its existing path in initViews: the default area first, then mSavedCameraPosition. saveMapState still writes mSavedCameraPosition, so the ternary stays as it is. restoreMapState is called right after mDefaultVisibleAreaSet is set and before the pending location request is repeated. That order matters. If requestLocation finds a cached fix, it runs onLocationChanged before returning. onLocationChanged keeps the current zoom of mMapView.cameraPosition, so the camera has to be in place by then. It already is, because the camera is assigned before restoreMapState. The restored settings never touch the camera, so the location move still wins for the centre and keeps the restored zoom.

The overlays need a real copy in both directions. onOverlaysClicked already builds its own array with Arrays.copyOf and assigns that copy to the view on each tap. Still, saving the view's array by reference would tie the saved flags to whatever later writes into that same array. Restoring the saved array by reference would let the view and the fragment share it. Arrays.copyOf is already imported and used for exactly this. With three overlay entries and the second checked, the view holds false, true, false. The saved copy holds the same three flags, and the rebuilt view gets its own new array with the same flags. A later onOverlaysClicked then starts its dialog with the second row checked, because it copies from mMapView.overlays.

onOverlaysClicked copies mMapView.overlays without a null check. That suggests the view always carries an array, so saveMapState copies it the same way. mapType and layer get ints from the dialog's which argument, so the saved fields are ints too.

The override of onDestroyView calls saveMapState before super.onDestroyView, while mMapView still refers to the live view. The generated subclass probably overrides onDestroyView as well and clears its view references after calling super. That still has to be checked, but it would run after this copy either way. onSaveInstanceState now calls saveMapState too. It copies the same values it copied before, plus the settings. It can now run after onDestroyView has already copied everything. In that case it copies from the same old view, which is no worse than today.

Comments have to follow. The header says only the camera is copied when state is saved; it now names the settings and both moments of copying. The comment in onSaveInstanceState is reworded the same way. The javadoc on mDefaultVisibleAreaSet remains true as written. The new flag gets its own short javadoc.

A test should pin down several cases. Changing mapType, layer, looping, alertsEnabled and overlays, then running onSaveInstanceState and initViews on a fresh view, gives the same values on that view. Running onDestroyView without onSaveInstanceState and then initViews gives a non-null camera equal to the old one, not the default area. The first initViews leaves a fresh view's settings untouched. The restored overlays array must not be the same instance as the saved one.

@@ -1,7 +1,8 @@
 /*
  * Drives a WSIMapView. It passes the view the map and member ids and centres it on a default area
  * or on the device. User actions flip the view's looping, alerts, map type, layer, overlays and
- * legend. The camera is copied out when state is saved, and initViews reuses it once the default
+ * legend. The camera and the looping, alerts, map type, layer and overlay settings are copied out
+ * when state is saved or the views are torn down, and initViews puts them back once the default
  * area has been applied. While mNewLocationRequested is true, initViews asks for a location again.
  * Legend visibility is kept in Prefs.
  */
@@ -39,6 +40,14 @@
      * default area.
      */
     boolean mDefaultVisibleAreaSet;
+    /**
+     * True once the map settings below have been copied from mMapView, so that initViews can hand
+     * them to a rebuilt view. Until then a rebuilt view keeps its own defaults.
+     */
+    boolean mMapStateSaved;
+    boolean mSavedLooping, mSavedAlertsEnabled;
+    int mSavedMapType, mSavedLayer;
+    boolean[] mSavedOverlays;
 
     void initViews() {
         mMapView.mapId = mMapId;
@@ -50,6 +59,9 @@
         mMapView.cameraPosition = mDefaultVisibleAreaSet ? mSavedCameraPosition
                 : new CameraPosition(Double.parseDouble(area[0]), Double.parseDouble(area[1]), Float.parseFloat(area[2]));
         mDefaultVisibleAreaSet = true;
+        // Looping, alerts, map type, layer and overlays come back as the user left them. The
+        // camera is already in place, so a cached fix below still keeps the restored zoom.
+        restoreMapState();
         // A request still pending from before the rebuild is made again, with this fragment as the
         // listener.
         if (mNewLocationRequested) {
@@ -59,10 +71,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The map's camera is copied here so that initViews can put it back after the views are
-        // rebuilt.
-        mSavedCameraPosition = mMapView.cameraPosition;
+        // The map's camera and settings are copied here so that initViews can put them back after
+        // the views are rebuilt.
+        saveMapState();
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack loses its views without onSaveInstanceState being
+        // called, so the map is copied here as well while mMapView is still the live view.
+        saveMapState();
+        super.onDestroyView();
     }
 
     void onLocationClicked() {
@@ -115,4 +135,27 @@
     private void showLegend() {
         mLegendImageView.setVisibility(mPrefs.legendShown().get() ? View.VISIBLE : View.GONE);
     }
+
+    private void saveMapState() {
+        mSavedCameraPosition = mMapView.cameraPosition;
+        mSavedLooping = mMapView.looping;
+        mSavedAlertsEnabled = mMapView.alertsEnabled;
+        mSavedMapType = mMapView.mapType;
+        mSavedLayer = mMapView.layer;
+        // A copy, so the saved flags do not follow later writes into the view's array.
+        mSavedOverlays = Arrays.copyOf(mMapView.overlays, mMapView.overlays.length);
+        mMapStateSaved = true;
+    }
+
+    private void restoreMapState() {
+        if (!mMapStateSaved) {
+            return;
+        }
+        mMapView.looping = mSavedLooping;
+        mMapView.alertsEnabled = mSavedAlertsEnabled;
+        mMapView.mapType = mSavedMapType;
+        mMapView.layer = mSavedLayer;
+        // The view gets its own array, so it never shares one with the saved state.
+        mMapView.overlays = Arrays.copyOf(mSavedOverlays, mSavedOverlays.length);
+    }
 }
